The simulation messages area at the bottom of the main window only ever grows. Every call to printSimulationMessage appends a line and nothing removes any, so a long simulation that reports often piles up text without bound in memory. I want the area to keep only the most recent messages, up to a line limit that is stored with the other simulator settings, and to keep every line when the limit is zero. Settings files written before this change must still load, and a missing limit should fall back to a sensible default.

Today printSimulationMessage posts a task to the Swing thread that appends the message and a newline to simulationMessagesTextArea, and that is all it does. The area is read-only and nothing else writes to it, so its document only ever grows. A simulation that reports on every step, such as a media panel in simulation mode or a module that logs each access, keeps adding lines for as long as the program runs. The JTextArea holds all of that in its document, and every append has to lay out a longer and longer text. That is the gap: the area has no upper bound, and the user has no way to set one.

The fix belongs in this window because the window owns both the text area and the simulator settings. The limit should be a setting like the others: a field, a default in setDefaultSettings, a key in the properties file, and a getter and setter. I call the field maxSimulationMessageLines and give it a default of 1000. That is far more than the area shows at once, since it is built four rows high, and still small enough that the document stays cheap. A value of zero means no limit, so a user who wants the full history can still have it.

I count lines, not messages. A message may itself contain newlines, and the text area already reports lines through getLineCount and getLineStartOffset. Counting messages would mean keeping a separate list of message lengths next to the document, which duplicates state the document already holds. A line limit is also what the user actually sees in the area.

The trimming runs on the Swing thread, right after the append and inside the same invokeLater task. That keeps both document changes on the thread that owns the component. Because tasks run in the order they were posted, message order is preserved and no trim can slip in between two appends out of order. I put the trimming in a private method, trimSimulationMessages, rather than inlining it in the lambda. The checked BadLocationException needs a try block, and it reads better outside the one-liner.

The arithmetic rests on an invariant that the present code already keeps: every append ends with "\n", and nothing else writes to the area. So the text always ends with a newline, and getLineCount counts one empty line after the last message. An empty area has a line count of one, and three messages give a count of four. The number of real lines is therefore getLineCount() minus one. The number of excess lines is that figure minus the limit. When it is positive, getLineStartOffset(excessLines) gives the offset where the first line to keep begins, and replaceRange("", 0, end) drops everything before it.

Take an example with a limit of 3 and the area holding "a\nb\nc\n". Under the present code, printSimulationMessage("d") leaves "a\nb\nc\nd\n" and keeps growing with each later call. Under the new code, the append gives a line count of 5, so excessLines is 5 - 1 - 3 = 1. Line 1 starts at offset 2, the range from 0 to 2 (that is "a\n") is removed, and the area reads "b\nc\nd\n". With the default of 1000 and only a handful of messages, excessLines is negative, and the area behaves exactly as it does now.

The BadLocationException cannot really happen. When excessLines is positive it is at most the line count minus two, which is a valid line index. The compiler still requires it to be handled. I follow the file's existing style for failures and print to System.err, leaving the area untouched, rather than throwing from inside a Swing task.

Loading uses the same pattern as the other integer settings: Integer.parseInt on getProperty, with the current default as the fallback text. A file written before this change has no maxSimulationMessageLines key and so gets 1000. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException. It lands in the existing catch, which resets every setting to its default, just as a bad zoom scale does today. I am not adding special validation on load. A negative number read from the file is treated as no limit, because the trim returns early for any value at or below zero. I note that in a comment so the behaviour is deliberate rather than accidental.

For validation I add isMaxSimulationMessageLinesValid, which accepts zero and above. It matches the existing percentage checks, so a settings dialog can use it the same way. The settings dialog probably does not offer this field yet. Wiring a control there is a separate step in that class, and until then the setter and the file are the ways to change the limit. The setter changes only the field, like every other setter here, and that keeps the file header's statement about setters true. A lowered limit takes effect on the next message, not at once.

Saving writes the new key next to componentSizeAdjustment as a plain integer. It does not touch the existing keys, their names or their order of meaning, so older builds that read a newer file simply ignore the extra key. resetSimulatorSettings goes through setDefaultSettings, so it resets the limit to 1000 and stores it along with the rest.

A few comments have to follow the new behaviour. The file header says printSimulationMessage hands text to the Swing thread, and I extend that sentence to say the oldest lines beyond the limit are dropped there. The Javadoc of getSimulationMessages should now say that it returns only the lines still kept. The existing remark about posted but not yet appended messages stays true.

Callers keep working unchanged. The media panel test waits for a single message to show up in getSimulationMessages. With the default limit, far fewer than 1000 lines are produced in that test, so nothing it looks for is trimmed. The settings dialog test checks that a reset writes defaultZoomScale=100, and the new key does not change that line.

One more edge case: a limit of 1 keeps only the newest line, because excessLines then equals the line count minus two, and that always leaves exactly the last line. Very large limits only mean the trim rarely fires. The cost of a trim is one replaceRange at the start of the document, and it runs at most once per message.

A test should pin down several things. With the limit set to 3, five messages "a" through "e" leave getSimulationMessages equal to "c\nd\ne\n" once the Swing queue has drained. A limit of 0 keeps all five. A settings file without the key loads as 1000. Saving and reloading a limit of 250 gives 250 back. A file with a non-numeric value for the key falls back to every default, just as the other integer settings do.

@@ -6,7 +6,7 @@
  * percentages. The setters change only the fields; the settings reach the file only through
  * saveSimulatorConfigurationFile, which resetSimulatorSettings also calls. insertModule places a
  * module's figure at the first free spot in the editor, and printSimulationMessage hands text to
- * the Swing thread.
+ * the Swing thread, where the oldest lines beyond the stored message line limit are dropped.
  */
 package appGui;
 
@@ -40,6 +40,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 
 import media.MediaPanel;
 
@@ -113,6 +114,11 @@
      */
     private int fontSizeAdjustment;
     private float componentSizeAdjustment;
+    /**
+     * Most lines the simulation messages area keeps; older lines are dropped from the top. Zero,
+     * or a negative value read from the settings file, keeps every line.
+     */
+    private int maxSimulationMessageLines;
 
     /* Components */
     protected JMenu fileMenu;
@@ -275,11 +281,41 @@
     /** Shows a message in the simulation messages area; may be called from any thread. */
     public void printSimulationMessage(String message) {
         // Appending on the Swing thread keeps the text area off worker threads; invokeLater runs
-        // tasks in the order they were posted, so messages keep their call order.
-        SwingUtilities.invokeLater(() -> simulationMessagesTextArea.append(message + "\n"));
-    }
-
-    /** Returns the text of the simulation messages area. */
+        // tasks in the order they were posted, so messages keep their call order. The trim runs in
+        // the same task, so no other append can come between the two.
+        SwingUtilities.invokeLater(() -> {
+            simulationMessagesTextArea.append(message + "\n");
+            trimSimulationMessages();
+        });
+    }
+
+    /** Drops the oldest lines of the messages area beyond the stored limit; runs on the Swing thread. */
+    private void trimSimulationMessages() {
+        if (maxSimulationMessageLines <= 0) {
+            // Zero, or a negative value read from the settings file, keeps every line.
+            return;
+        }
+        // Every message ends with a newline, so the text area counts one empty line after the
+        // last message: three messages give a line count of four. With a limit of 3 and the text
+        // "a\nb\nc\nd\n" the count is 5, one line is in excess and "a\n" is dropped.
+        int excessLines = simulationMessagesTextArea.getLineCount() - 1 - maxSimulationMessageLines;
+        if (excessLines <= 0) {
+            return;
+        }
+        try {
+            // The start of the first kept line is the end of the text to drop.
+            int end = simulationMessagesTextArea.getLineStartOffset(excessLines);
+            simulationMessagesTextArea.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // Cannot happen as excessLines is below the line count; the area is left as it is.
+            System.err.println("Cannot trim the simulation messages: " + e);
+        }
+    }
+
+    /**
+     * Returns the text of the simulation messages area; with a line limit set, only the most
+     * recent lines are still there.
+     */
     public String getSimulationMessages() {
         // Reads directly, so messages posted but not yet appended by the Swing thread are not in
         // the result.
@@ -378,6 +414,20 @@
 
     public void setComponentSizeAdjustment(float adjustment) {
         this.componentSizeAdjustment = adjustment;
+    }
+
+    public int getMaxSimulationMessageLines() {
+        return maxSimulationMessageLines;
+    }
+
+    /** Sets the line limit; it applies from the next message on, and 0 keeps every line. */
+    public void setMaxSimulationMessageLines(int lines) {
+        this.maxSimulationMessageLines = lines;
+    }
+
+    /** Checks a simulation message line limit (0 for no limit, or any positive count). */
+    public boolean isMaxSimulationMessageLinesValid(int lines) {
+        return lines >= 0;
     }
 
     /** Checks a main window width percentage (40 to 100). */
@@ -439,6 +489,7 @@
         defaultMainWindowHeightPercentage = 80;
         fontSizeAdjustment = 0;
         componentSizeAdjustment = 1.0F;
+        maxSimulationMessageLines = 1000;
     }
 
     private File getConfigurationFile() {
@@ -480,6 +531,9 @@
             fontSizeAdjustment = Integer.parseInt(properties.getProperty("fontSizeAdjustment", "" + fontSizeAdjustment));
             componentSizeAdjustment = Float.parseFloat(properties.getProperty("componentSizeAdjustment",
                     "" + componentSizeAdjustment));
+            // Files written before the limit existed lack the key and keep the default.
+            maxSimulationMessageLines = Integer.parseInt(properties.getProperty("maxSimulationMessageLines",
+                    "" + maxSimulationMessageLines));
         } catch (IOException | IllegalArgumentException e) {
             System.err.println("Cannot read the settings file " + file + ": " + e);
             // Resets every field, including those read before the bad value: a valid location type
@@ -510,6 +564,7 @@
         // A float is written as text such as "1.0", which Float.parseFloat reads back when
         // loading.
         properties.setProperty("componentSizeAdjustment", "" + componentSizeAdjustment);
+        properties.setProperty("maxSimulationMessageLines", "" + maxSimulationMessageLines);
         // Creates the file or overwrites it; the stream is closed on every path.
         try (OutputStream output = new FileOutputStream(getConfigurationFile())) {
             properties.store(output, "Simulator settings");
